This provider can only ever yield null. It still reads its event, session and data sources on every call, but there is no way to give it a real ul.t to return, so any wiring that has an instance available has to bypass it entirely. I'd like an optional instance source that is returned when one is supplied. Existing callers of create must keep getting null exactly as today.

Today the class stores three sources, for oz.b, ik.b and ke.d. On each a() call, createNullable pulls one value from each source in that order and then returns null unconditionally. Its own Javadoc says it is declared to return ul.t but only ever returns null. The class exists to stand in for a ul.t dependency, yet nothing can make it produce one. That is the gap: the dependency reads happen, while the result is fixed.

I want a fourth, optional source of type aig.a<ul.t>. When it is present, createNullable returns whatever it yields. When it is absent, the method returns null as now. I'll keep the three reads first and in the same order, and consult the instance source only after them. Whatever side effects the existing sources have then still happen exactly as before, on every call, whichever way the provider was built. The existing three-argument create stays as it is and passes null for the new source, so its results are unchanged. A second create overload takes the extra provider. I prefer an overload to changing the existing signature, because create is the only public entry point and current callers must keep compiling. I also considered adding a setter, but the class is final with final fields and is built once through create. Mutating it afterwards would not fit that shape.

Edge cases. If the four-argument create is given null, it behaves exactly like the three-argument one. I'll allow that rather than throw, since "no instance" is already this class's meaning of null. If the instance source itself yields null, that null is passed through unchanged. Consumers already have to handle a null result, so nothing new is demanded of them. The instance source is read fresh on each a() call, with no memoising, matching how the other three sources are treated.

Several comments become false and need mending. The header says a() always returns null. The constructor note lists the parameter order as event, session, data. The create note calls it the only way to obtain an instance. The createNullable note and its inline comment say no instance is provided. All of them will describe the new behaviour. The class name still fits, because the result may still be null.

For example, with create(e, s, d), a() reads e, s and d and returns null, both now and after the change. With create(e, s, d, p), where p.a() yields some ul.t instance x, a() reads e, s and d, then p, and returns x instead of null. A test should check three things: null from the three-argument form; x from the four-argument form; and that each of the three original sources is still read exactly once per call in both forms, before p.

@@ -1,8 +1,9 @@
 /*
- * Acts as an ahj.f whose a() always returns null, though it still pulls a value from each of its
- * three sources. create stores the oz.b, ik.b and ke.d sources. Every a() call reads them in that
- * order through createNullable and then yields null, so anything consuming this provider must
- * handle a null result.
+ * Acts as an ahj.f whose a() returns a ul.t that may be null, and it always pulls a value from
+ * each of its three dependency sources. create stores the oz.b, ik.b and ke.d sources, and
+ * optionally a ul.t source. Every a() call reads the three dependencies in that order through
+ * createNullable, then yields the ul.t source's value, or null when no such source was given, so
+ * anything consuming this provider must handle a null result.
  */
 package com.google.android.libraries.navigation.internal.routing2;
 
@@ -10,32 +11,47 @@
    private final com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.ik.b> sessionProvider;
    private final com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.ke.d> dataProvider;
    private final com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.oz.b> eventProvider;
+   private final com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.ul.t> instanceProvider;
 
    /**
-    * Parameter order is event, session, data, and create passes its arguments in that same order.
+    * Parameter order is event, session, data, instance, and both create overloads pass their
+    * arguments in that same order. A null instanceProvider means no instance is available.
     */
-   private NullableProvider(com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.oz.b> eventProvider, com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.ik.b> sessionProvider, com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.ke.d> dataProvider) {
+   private NullableProvider(com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.oz.b> eventProvider, com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.ik.b> sessionProvider, com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.ke.d> dataProvider, com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.ul.t> instanceProvider) {
       this.eventProvider = eventProvider;
       this.sessionProvider = sessionProvider;
       this.dataProvider = dataProvider;
+      this.instanceProvider = instanceProvider;
    }
 
    /**
-    * The only way to obtain an instance, since the constructor is private.
+    * One of the two ways to obtain an instance, since the constructor is private. The result of
+    * this overload has no instance source, so its a() always returns null.
     */
    public static com.google.android.libraries.navigation.internal.routing2.NullableProvider create(com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.oz.b> eventProvider, com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.ik.b> sessionProvider, com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.ke.d> dataProvider) {
-      return new com.google.android.libraries.navigation.internal.routing2.NullableProvider(eventProvider, sessionProvider, dataProvider);
+      return new com.google.android.libraries.navigation.internal.routing2.NullableProvider(eventProvider, sessionProvider, dataProvider, null);
    }
 
    /**
-    * Declared to return ul.t, but the only return statement returns null.
+    * Like the three-argument create, but a() hands back whatever instanceProvider yields after the
+    * other three sources have been read. Passing null behaves like the three-argument create.
+    */
+   public static com.google.android.libraries.navigation.internal.routing2.NullableProvider create(com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.oz.b> eventProvider, com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.ik.b> sessionProvider, com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.ke.d> dataProvider, com.google.android.libraries.navigation.internal.aig.a<com.google.android.libraries.navigation.internal.ul.t> instanceProvider) {
+      return new com.google.android.libraries.navigation.internal.routing2.NullableProvider(eventProvider, sessionProvider, dataProvider, instanceProvider);
+   }
+
+   /**
+    * Returns the value of instanceProvider, or null when no instance source was given.
     */
    private com.google.android.libraries.navigation.internal.ul.t createNullable() {
-      // The dependencies are still requested, but no instance is provided.
+      // The dependencies are always requested, whether or not an instance is provided.
       com.google.android.libraries.navigation.internal.oz.b event = eventProvider.a();
       com.google.android.libraries.navigation.internal.ik.b session = sessionProvider.a();
       com.google.android.libraries.navigation.internal.ke.d data = dataProvider.a();
-      return null;
+      if (instanceProvider == null) {
+         return null;
+      }
+      return instanceProvider.a();
    }
 
    @Override
